When the PDF screen is rebuilt, for example after a rotation, the expense/income tabs fall back to the default tab although the user's earlier choice is still in effect. The tabs should show that choice again, so users can trust what they are about to upload.

`setupView` attaches a listener to `incomeExpenseTabLayout`, so information flows only from the tabs to the view model. Nothing there sets the tabs from the current mode. The view model outlives the fragment's view, while `TabLayout` does not save its selected tab. After a rotation, the mode can therefore still be `INCOME` while the new view highlights its default tab. The upload probably takes its type from the mode, so the screen would then show one thing and send another.

I want the view to follow `vm.receiptMode.value` once, when it is set up. Resetting the mode to match the default tab would also make the two agree, but it would throw away the user's choice. Observing the mode continuously is more than this needs, because taps already update the tabs by themselves. The existing listener identifies tabs by their displayed text, so I look the tab up by the same two string resources rather than by position, which would tie the code to the tab order in the layout.

Suppose the default tab is the expense tab and the user has picked income before rotating. Today the rebuilt view highlights expense while the mode stays `INCOME`. With the lookup, `INCOME` gives the `scan_income` text, and the tab with that text is selected. If the mode is null, the function returns early and the default tab stays highlighted, as it does now. If no tab has the expected text, nothing is selected anew, because `select()` is called through a safe call.

The selection has to happen before `addOnTabSelectedListener`, so that restoring the highlight does not call this listener and write the same mode again. A test should choose income, recreate the fragment, and check that the selected tab's text is the income string and that the mode is still `INCOME`. A second case should start with no mode and check that the default tab remains selected.

@@ -85,6 +85,10 @@
         vm.pdfBytes = pdfInputStream.use { it.readBytes() }
         binding.pdfViewer.fromBytes(vm.pdfBytes).load()
 
+        // Must run before the listener is attached, so that restoring the tab does not set the mode
+        // again.
+        selectTabForReceiptMode(binding.incomeExpenseTabLayout)
+
         binding.incomeExpenseTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs are matched by their displayed text against string resources; a null tab or
@@ -100,4 +104,18 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
+
+    // The view model keeps the receipt mode when the view is recreated, but the TabLayout does not
+    // keep its selection. Without a mode the default tab stays selected.
+    private fun selectTabForReceiptMode(tabLayout: TabLayout) {
+        val tabText = when (vm.receiptMode.value) {
+            ReceiptScanViewModel.ReceiptModes.EXPENSE -> getString(R.string.scan_expense)
+            ReceiptScanViewModel.ReceiptModes.INCOME -> getString(R.string.scan_income)
+            else -> return
+        }
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.text == tabText }
+            ?.select()
+    }
 }
